Song titles from the stream's status page sometimes show raw HTML character references instead of the characters they stand for. A title like "Rick Ross &amp; Drake" appears exactly that way in the player, and apostrophes or accented letters can arrive as "&#39;" or "&#233;". The loaded title should read as plain text, the same as the station meant it.

The loader fetches /7.html, strips everything that looks like a tag with replaceAll("<[^>]*>", ""), splits the body on commas into at most seven fields and takes the seventh, trimmed, as result.title. Stripping tags is all it does to the markup. The status page is HTML, so a title that contains an ampersand, a quote or an angle bracket is written there as a character reference. Those references survive the tag stripping untouched and end up in TrackResult.title. For the body "12,1,40,100,30,128,Rick Ross &amp; Drake - Aston Martin Music" the title is now "Rick Ross &amp; Drake - Aston Martin Music". Every listener gets it that way, and it is probably shown on screen as is.

I want the title decoded right where it is read, so every listener receives clean text without each one doing it. The order matters. Tags must be stripped first and references decoded afterwards, because a literal "<" in a title reaches us as "&lt;". If we decoded first, the tag pattern could eat part of the title. Decoding the whole page before the split would also be wrong, since "&#44;" in a numeric field would then become a comma and shift the fields. So only fields[6] is decoded, after the split, with trim applied as before. The numeric fields stay exactly as they are now.

I decode by hand with a small loop rather than pulling in an HTML library, and I avoid a regex so no new import is needed. The named references a status page realistically writes are amp, lt, gt, quot and apos. Decimal and hexadecimal numeric references cover the rest, including characters outside the BMP through Character.toChars. Anything unrecognised is left literally, so a stray "&" in a title stays an "&". The same holds for "&;", an ampersand with no semicolon, and an unknown name like "&nbsp2;". Malformed numbers such as "&#x;" or out-of-range code points like "&#-5;" raise IllegalArgumentException (NumberFormatException is a subclass), and I catch that inside the helper. That keeps them from reaching the NumberFormatException handler in doInBackground, which would wrongly report ERROR_NOT_A_STATUS_PAGE. A reference name longer than nine characters is not considered, so an ampersand far before some later semicolon isn't searched as one huge name. Decoding happens once and then continues after the semicolon, so "&amp;lt;" becomes "&lt;" and not "<".

Nothing else changes for callers. The error codes, the empty result and the order of callbacks in onPostExecute stay as they are, and only the content of title differs when it contained references.

A test should pin down several cases: "Rick Ross &amp; Drake" becomes "Rick Ross & Drake"; "Don&#39;t" and "Don&#x27;t" both become "Don't"; "&amp;lt;" becomes "&lt;"; "AT&T" and "a & b;" pass through unchanged; and a title with no ampersand comes back identical. It should also check that "&#xZZ;" is left literally and does not turn the whole result into an error.

@@ -68,7 +68,7 @@
 			result.maxListeners = Integer.parseInt(fields[3].trim());
 			result.uniqueListeners = Integer.parseInt(fields[4].trim());
 			result.bitrate = Integer.parseInt(fields[5].trim());
-			result.title = fields[6].trim();
+			result.title = decodeEntities(fields[6].trim());
 			return result;
 		}
 		catch (NumberFormatException e) {
@@ -84,6 +84,43 @@
 		}
 	}
 
+	/** Turns character references such as {@code &amp;} or {@code &#39;} back into the characters they stand for. */
+	private static String decodeEntities(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int end = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+			String decoded = end > i + 1 && end - i <= 10 ? decodeEntity(text.substring(i + 1, end)) : null;
+			if (decoded == null) {
+				out.append(text.charAt(i));
+				i++;
+			}
+			else {
+				out.append(decoded);
+				i = end + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.equals("amp")) return "&";
+		if (name.equals("lt")) return "<";
+		if (name.equals("gt")) return ">";
+		if (name.equals("quot")) return "\"";
+		if (name.equals("apos")) return "'";
+		if (!name.startsWith("#")) return null;
+		try {
+			int code = name.startsWith("#x") || name.startsWith("#X")
+					? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+			return new String(Character.toChars(code));
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(TrackResult result) {
 		if (result == null) {
